When the session holds no console, asking for the current task URL, the current task title or the refresh-console script fails with a bare NullPointerException. The same happens for the URL and title when the console has no canvas, the canvas has no context, or the context lacks the needed task URL or task context. Nothing tells an administrator which piece was absent or whether the session was simply new. These three lookups should fail with an IllegalStateException that names the missing piece and includes the session status. Results for a complete console must stay as they are.

Three lookups read the console from the session under "console.page" and use it at once. getCurrentUrl and getTaskTitle both chain console.getConsoleCanvas().getContext(), and getRefreshConsoleJavascript calls console.getRefreshConsoleFunction(). None of them checks what it got. If any link is absent, the caller receives a NullPointerException without a useful text, and because two dereferences sit on one line, even the line number does not say whether the console or the canvas was missing.

This is not an exotic state. getCurrentUrl and getTaskTitle call request.getSession(), which creates a session when the request has none. A request that arrives after the old session has expired therefore gets a fresh session with no console in it, and the lookup fails a moment later. The cause is an expired login, but the symptom looks like a programming error in whichever listener asked. BaseSearchControlListener asks for the title and ReportOnlySearchControlListener asks for the URL, so both search controls can run into it.

I considered returning a fallback, such as an empty title, an empty URL or an empty script. I reject that because each of these methods returns a plain String that the caller goes on to use, and an empty one would move the fault further from its cause. A page with an empty refresh call, for instance, would simply not refresh. The methods fail today and should continue to fail; what they lack is an explanation. IllegalStateException fits, since the argument is fine and the session is in the wrong state. The servlet API also uses that type when an attribute is read from an invalidated session, so callers meet one type for both situations.

The explanation can reuse getSessionStatus, which already takes an HttpSession and builds a text beginning "** Session status:". Its comment says that the text serves only the log lines, which stops being true, so the comment has to change with it. The checks for console, canvas and canvas context are common to several lookups, so I put them in two private helpers: getRequiredConsole takes the session, and getRequiredCanvasContext takes the console plus the session for the message. getTaskTitle still needs the console itself later on, which is why the first helper returns it instead of hiding it inside the second.

Two values are specific to one method each and are checked there. getCurrentUrl reads "canvas.task_url" and calls substring on it, so a canvas without a task URL fails at that call today. getTaskTitle reads the portfolio task context and immediately asks for its task info. Each gets its own message, so the five possible gaps can be told apart from the text alone. I leave the cutting of the context path as it is; a URL that does not start with that path is a different question from a missing one.

Take a new session with no "console.page" attribute. At present getCurrentUrl throws a NullPointerException on the line that fetches the canvas. With the checks it throws an IllegalStateException whose message starts with "No console in the session. ** Session status:" followed by the details of that session. Now take a complete console whose canvas reports "/app/task/x" while the context path is "/app". The present lines return "/task/x", and the new ones return the same, because only null values take the new branches. Likewise a refresh function "refresh()" still gives "refresh();".

The visible difference is the exception type. Both types are unchecked, so no signature or caller has to change to compile. Code that catches NullPointerException specifically around these calls would stop catching it; that is improbable, but it still has to be checked. The three methods gain a @throws line, so the contract can be read without opening the helpers.

A test should use a stub session and pin down each gap separately: no console, no canvas, no canvas context, no task URL and no task context. Each case should expect IllegalStateException and check the opening words of its message, not the dates in the status. One more case per method with everything in place should confirm that the URL, the title and the script come out as before.

@@ -588,12 +588,15 @@
 		 * 
 		 * @param request
 		 * @return the current URL of the task, without the context path
+		 * @throws IllegalStateException if the console or its current task URL is missing
 		 */
 		
 		public static String getCurrentUrl (HttpServletRequest request) {
-			  CctConsole console = (CctConsole) request.getSession().getAttribute("console.page");
-			  IWccContext context = console.getConsoleCanvas().getContext();
+			  HttpSession session = request.getSession();
+			  IWccContext context = getRequiredCanvasContext(getRequiredConsole(session), session);
 			  String taskUrl = (String) context.get("canvas.task_url");
+			  if (taskUrl == null)
+			  	throw new IllegalStateException("The console canvas has no task URL. " + getSessionStatus(session));
 			  // The context path is cut off by length, so the task URL has to start with it. For
 			  // example, "/app/task/x" with context path "/app" gives "/task/x".
 			  return taskUrl.substring(request.getContextPath().length());
@@ -626,7 +629,32 @@
 		}
 		
 		/**
-		 * This builds a text used only in the log lines above.
+		 * Returns the console of the session, or throws an IllegalStateException
+		 * with the session status if there is none.
+		 */
+		private static CctConsole getRequiredConsole(HttpSession session){
+			CctConsole console = (CctConsole) session.getAttribute("console.page");
+			if (console == null)
+				throw new IllegalStateException("No console in the session. " + getSessionStatus(session));
+			return console;
+		}
+		
+		/**
+		 * Returns the context of the console canvas, or throws an IllegalStateException
+		 * that names the missing part. The session is used for the message only.
+		 */
+		private static IWccContext getRequiredCanvasContext(CctConsole console, HttpSession session){
+			WccCanvas canvas = console.getConsoleCanvas();
+			if (canvas == null)
+				throw new IllegalStateException("The console has no canvas. " + getSessionStatus(session));
+			IWccContext context = canvas.getContext();
+			if (context == null)
+				throw new IllegalStateException("The console canvas has no context. " + getSessionStatus(session));
+			return context;
+		}
+		
+		/**
+		 * This builds a text used only in log lines and exception messages.
 		 */
 		private static String getSessionStatus(HttpSession session){
 			StringBuffer result=new StringBuffer("** Session status:");
@@ -822,12 +850,16 @@
 		 * in the console table.
 		 * @param request
 		 * @return title
+		 * @throws IllegalStateException if the console or its current task context is missing
 		 */
 
 		public static String getTaskTitle(HttpServletRequest request) {
-			CctConsole console = (CctConsole) request.getSession().getAttribute("console.page");
-			IWccContext context = console.getConsoleCanvas().getContext();
+			HttpSession session = request.getSession();
+			CctConsole console = getRequiredConsole(session);
+			IWccContext context = getRequiredCanvasContext(console, session);
 			CctTaskContext taskContext = (CctTaskContext) context.get ("IWccContextKeys.PORTFOLIO_TASK_CONTEXT");
+			if (taskContext == null)
+				throw new IllegalStateException("The console canvas has no task context. " + getSessionStatus(session));
 			String currentUrl = taskContext.getTaskInfo().getTaskURL();
 			ICctConsoleConfig consoleConfig = console.getConsoleConfig();
 			ICctNavigation navigation = consoleConfig.getPortfolioNavigation();
@@ -991,9 +1023,10 @@
 		 * console will be refreshed with new content
 		 * @param session
 		 * @return javascript to refresh the console.
+		 * @throws IllegalStateException if the session holds no console
 		 */
 		public static String getRefreshConsoleJavascript(HttpSession session){
-			CctConsole console= (CctConsole) session.getAttribute("console.page");
+			CctConsole console= getRequiredConsole(session);
 			String refreshFunction=console.getRefreshConsoleFunction();
 			// The ';' ends the statement, so the call can be followed by more script in a submit
 			// handler.
